The settings fixture can tell a test that a dialog with a given message is on screen, but it offers no way to respond to one. A test whose flow goes on after a confirmation has to find the dialog and its button itself. We want the fixture to let a test answer the dialog that shows a given message with its positive, negative or neutral button, waiting for the dialog if needed. It should fail clearly if the dialog never appears or a user could not press that button. The existing message check must give the same results as today.

The fixture opens screens through the view manager and lets a test look at what comes up. For dialogs, all it offers is dialogSays, which walks the dialogs Robolectric has recorded, compares the text of the android.R.id.message view with the expected message, and returns true as soon as one that is still showing matches. The dialog it found is dropped at that moment. A caller learns that the question is on screen and gets nothing it could use to reply.

Reading is enough for the uses I know of: tests wait on dialogSays for an input failure, a not-available error or a PIN mismatch, and those are messages to read. A confirmation is different, because what matters happens after the button. Any test that goes that far has to repeat the walk over the recorded dialogs, pick out the button and deal with the looper. The fixture describes itself as doing what the device would, so pressing a dialog button belongs next to pressing a settings item.

I split the search out of dialogSays into a private dialogShowing that returns the dialog itself, and dialogSays becomes a test for non-null. The conditions stay as they are: showing, has a message view, text equal to the message. On top of that I add answerDialog(message, which), which waits for the dialog, finds the button and clicks it. Two separate searches could drift apart, and then a test might see a dialog that it cannot answer.

The one difference in the search is which dialog it picks when several match. The present loop can stop at the first, since any match gives the same boolean. For a press it matters: if two showing dialogs carry the same text, the user touches the one on top, which is probably the one recorded last. So dialogShowing keeps going and returns the last match. With two showing dialogs that both say "Reset?", dialogSays("Reset?") is true under the present lines and true under the new ones, while answerDialog presses the button of the second.

For the button, the obvious route is a cast to the platform AlertDialog and its getButton. I prefer not to depend on that type. The present code already finds the message by its platform view id without caring which dialog class it has, and the buttons have ids of the same sort: button1, button2 and button3 for positive, negative and neutral. The app may well use a support-library or custom dialog somewhere, and the id lookup works for any of them that keeps the standard ids. Callers still pass the familiar DialogInterface constants, and a small switch maps them.

performClick needs some care, because it runs a view's click listener even if the view is disabled or gone. An alert dialog hides the buttons it was not given, so clicking blindly could press something no user can reach, and the test would then pass or fail for the wrong reason. I therefore require the button to exist, be visible and be enabled, and throw an AssertionError otherwise. For a dialog saying "Reset?" with only positive and negative buttons, answerDialog("Reset?", DialogInterface.BUTTON_NEUTRAL) ends with: The dialog "Reset?" has no button -3 to press. The number is the constant's own value.

A platform alert dialog does not call its listener inside the click. It posts a message to the main looper, and the dismissal goes the same way. If answerDialog returned straight after performClick, the caller would still see the dialog showing and the listener would not have run. One idle of the main looper delivers both. I do not wait any longer than that, because what follows, such as a hub reply or a new screen, differs from test to test, and callers already have waitFor, run and started for it.

A dialog that never comes must not slip by. press ignores the result of its waitFor and passes on whatever started gives, which suits a method that returns a screen. answerDialog returns nothing, so silence there would hide the failure. It throws an AssertionError quoting the expected message. An unknown button constant is a mistake in the test itself, so the mapping runs before the wait and raises an IllegalArgumentException at once.

Nothing changes for existing callers. dialogSays keeps its signature and results, and press keeps its body. The dialog and text view types move from qualified names to imports now that the dialog type appears more than once, and the class comment gains the new duty so it stays true.

If this gets a test of its own, it should show a dialog with two buttons, answer it with the negative one, and check that only that listener ran and that dialogSays is false afterwards. Further cases worth pinning down are a disabled button, a button the dialog lacks, and two showing dialogs with the same text, where the later one must be answered and the earlier one left showing.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zennolor.psn.android.hmdect.device.HomeWifi;
 import com.zennolor.psn.android.hmdect.device.HubModel;
@@ -21,10 +25,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test fixture (not a test): opens the screen that the view manager starts for a settings key or item, as the
- * device would, and waits for the hub stand-in's answers.
+ * device would, answers the dialogs that a screen shows, and waits for the hub stand-in's answers.
  */
 public final class SettingScreens {
 
@@ -56,13 +61,19 @@
 
     /** A dialog on screen shows this message. */
     public static boolean dialogSays(String message) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.widget.TextView text = d.findViewById(android.R.id.message);
+        return dialogShowing(message) != null;
+    }
+
+    /** The dialog on screen with this message, the last one shown if there are several; null if there is none. */
+    private static Dialog dialogShowing(String message) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(android.R.id.message);
             if (d.isShowing() && text != null && message.contentEquals(text.getText())) {
-                return true;
+                found = d;
             }
         }
-        return false;
+        return found;
     }
 
     public static void run(long ms) throws InterruptedException {
@@ -96,4 +107,36 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return started();
     }
+
+    /**
+     * Waits for the dialog with this message and presses one of its buttons, as the user would.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     */
+    public static void answerDialog(String message, int which) throws InterruptedException {
+        int id = buttonId(which);
+        if (!waitFor(() -> dialogSays(message))) {
+            throw new AssertionError("No dialog on screen says \"" + message + "\"");
+        }
+        View button = dialogShowing(message).findViewById(id);
+        // performClick would also press a button that is hidden or disabled
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + which + " to press");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the answer and its dismissal
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
 }
